On the page setup popup, pressing a text button records a choice, but nothing on the button shows which one is waiting to be confirmed. Cancel then only hides the popup. The abandoned choice stays recorded, and the next confirmation sends it even if the user presses nothing after reopening.

The text button whose choice is pending should be visibly marked, with only the current choice marked. Cancel should discard everything pending, including selection state that the concrete views keep, just as a confirmation already does. What a confirmation delivers for choices made since the last caption action must stay the same.

The view keeps its pending choice in two integers, mType and mAlign, with -1 standing for nothing chosen. A click on a CustomButton writes the button's id into mType and calls handleGroupButton. The caption listener later packs both values into an array for BaseItem.onAction. That flow is sound for a user who presses one button and confirms, but it has two gaps that belong together.

The first gap is in the listener. Its cancel branch does nothing except call hideDepthContent when a manager is present. The other branch sends the pair, resets both fields, calls resetSelectItem and then hides. So a cancelled choice survives in the fields, and nothing in the cancel path tells a subclass to forget its own state either.

Take a text button with id 7. The user presses it, so mType is 7 and mAlign is -1, and then cancels. If the same view comes back without another layout call and the user confirms straight away, the present lines deliver {7, -1}, a choice the user has explicitly abandoned. With cancel clearing the fields, the same sequence delivers {-1, -1}, which is what a confirmation with nothing pressed already delivers today.

The second gap makes the first one harder to notice. CustomButton takes its text colour and background from resources, and its click handler changes nothing on the button itself. Whether the background resource reacts to a selected state is something I cannot assume, and in any case nothing in this class sets that state on the button. A user who presses two buttons in a row has no sign from this class of which one counts.

I want the mark to follow mType instead of being a second record of the choice. A separate reference to the current button would have to be kept in step with every write to mType, and subclasses can write that field because it is protected. If the mark is computed by comparing each button's id with mType, it cannot disagree with the value a confirmation sends, provided it is recomputed at the right moments.

Those moments are after a text button click, after an icon button click, after layout has assembled both sections, and after the pending choice is cleared. The recomputation has to come after handleGroupButton, not before it, since a subclass may replace or reset mType there. The icon case matters for the same reason: CustomImageButton does not touch mType itself, but the subclass handler it calls may well do so, and then an older text mark has to go.

To find the buttons I walk the view tree from mLayout. Having each CustomButton register itself in a list would also work, but the list would need emptying on every layout call, and a button built before that point would silently drop out. The walk has no such ordering problem. It descends into nested groups, so a section may wrap its buttons in rows, and the tree of a small popup costs next to nothing to visit on a click.

For the mark itself I use the standard selected state plus a narrow bar drawn at the left edge while the button is selected. The selected state lets a stateful background respond and gives accessibility services something to report. The bar ensures there is something to see even when the background ignores that state. Making the text bold is the obvious alternative, but it can change the measured width and shift neighbouring buttons. Drawing in onDraw leaves measurement alone, and setSelected already requests a redraw when its value changes. The bar offsets by the scroll position so that it stays on the visible edge.

The comparison also needs to treat -1 as no choice. A button could conceivably carry the id -1, which is also the platform's value for a view without an id, and a bare equality test would mark it whenever nothing is pending. Requiring mType to differ from -1 first removes that case, and naming the value makes the layout reset and the clearing code read the same way.

With the listener, I prefer to make the shared ending explicit instead of copying the reset into the cancel branch. Any action other than cancel first sends the pair; then every action clears the pending state and hides the popup. The sequence for a confirmation stays as it is: the array is built before the fields are reset, onAction is called, both fields become -1, resetSelectItem runs, and the hide call comes last. The manager check also stays, so a view whose setDepthContentData has not been called still skips hiding without failing, although its choice is now cleared on cancel as well.

Cancel now calling resetSelectItem is a deliberate extension of that hook. WritePageNumberSetupView overrides it and builds its location and alignment controls from CustomImageButton, so it probably keeps icon state of its own. Clearing only mType and mAlign would risk leaving an icon looking chosen while a confirmation sends -1. Calling the hook on both paths avoids that, and the hook's comment has to say so. It still has to be checked that the override relies on nothing specific to a confirmation, though its role of clearing selection state suggests it is safe.

I leave the icon buttons without a mark from the base class. They have no single value here that says which of them is current, because their clicks go only to handleGroupButton, and one view can hold a location group and an alignment group side by side. Guessing the grouping could leave a stale mark on an alignment icon after a location press makes it irrelevant. The subclass knows those rules, so that display stays with it.

A second sequence shows the marking. With text buttons 7 and 9, pressing 7 and then 9 leaves mType at 9 both before and after this work, assuming the handler does not alter it, and confirming delivers {9, -1} if no alignment is set. The difference is on screen: today neither button gets a mark, whereas afterwards 7 is marked on the first press, and on the second press 7 loses the mark and 9 gains it. After the confirmation, neither is selected.

Tests should pin the cancel case first: press, cancel, confirm, and expect {-1, -1}, with resetSelectItem invoked once for each caption action. A confirmation right after a press should still deliver the pressed id. For the display, I would check isSelected on two text buttons through the sequence above, with one of them nested in an inner layout, and with a handler that sets mType back to -1 so that no button ends up selected. A button whose id is -1 should remain unselected while nothing is pending. Finally, cancelling without a manager should clear the choice and not throw.

@@ -1,18 +1,22 @@
 /*
  * Builds a page-setup popup item as a vertical column. It holds a caption bar of actions, then
  * separators around a location section and an align section that subclasses supply. Clicks in
- * those sections go to handleGroupButton, and text buttons also store their id in mType. When a
- * caption action other than cancel fires, the pair {mType, mAlign} is passed to BaseItem.onAction,
- * both are reset to -1, and the popup depth content is hidden. Hiding needs setDepthContentData to
- * have been called first.
+ * those sections go to handleGroupButton, and text buttons also store their id in mType. The text
+ * button whose id is in mType is marked, so a choice waiting to be confirmed can be seen. When a
+ * caption action other than cancel fires, the pair {mType, mAlign} is passed to BaseItem.onAction.
+ * Every caption action, cancel included, then resets both to -1 and hides the popup depth content.
+ * Hiding needs setDepthContentData to have been called first.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,11 +51,22 @@
 	protected int mTabId;
 	
 	/**
-	 * mType holds the action id of the last pressed CustomButton; mAlign is never set in this
-	 * class. Both use -1 to mean nothing chosen.
+	 * mType holds the action id of the last pressed CustomButton, and decides which CustomButton
+	 * is marked; this class only ever resets mAlign. Both use -1 to mean nothing chosen.
 	 */
 	protected int mType;
 	protected int mAlign;
+	
+	/**
+	 * Value of mType and mAlign while nothing is chosen. It differs from NONE, which is 0.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	
+	/**
+	 * Look of the bar drawn at the left edge of the chosen CustomButton.
+	 */
+	private static final int CHOSEN_MARK_WIDTH_DP = 3;
+	private static final String CHOSEN_MARK_COLOR = "#33b5e5";
 	
 	public static final int NONE = 0;
 	public static final int LEFT = 1;
@@ -65,8 +80,8 @@
 	@Override
 	public void layout() {
 		// Resetting here means a rebuilt view starts with no pending choice.
-		mType = -1;
-		mAlign = -1;
+		mType = NOT_CHOSEN;
+		mAlign = NOT_CHOSEN;
 		mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -89,6 +104,9 @@
 		LinearLayout alignLayout = createAlignLayout();
 		mLayout.addView(alignLayout);
 		
+		// A section may have set mType while it was being built.
+		markChosenType(mLayout);
+		
 	}
 
 	@Override  
@@ -107,19 +125,41 @@
 	protected abstract void handleGroupButton(int actionId);
 	
 	/**
-	 * Called after a confirmed caption action, once mType and mAlign are back to -1; empty here,
-	 * and subclasses may override it to clear their own selection state.
+	 * Called for every caption action, cancel included, once mType and mAlign are back to -1 and
+	 * before the popup is hidden; empty here, and subclasses may override it to clear their own
+	 * selection state.
 	 */
 	protected void resetSelectItem() {
 		
 	}
 
 	/**
+	 * Selects every CustomButton below the group whose action id is in mType and deselects the
+	 * others. The mark is always worked out from mType, so it matches what a confirmation sends
+	 * even when a subclass changes mType itself. Other views are left as they are.
+	 */
+	private void markChosenType(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CustomButton) {
+				int childActionId = ((CustomButton) child).mActionId;
+				// A button with the id -1 must not look chosen while nothing is.
+				child.setSelected(mType != NOT_CHOSEN && childActionId == mType);
+			} else if (child instanceof ViewGroup) {
+				markChosenType((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
 	 * A text button styled from resources. A click stores its action id in mType before calling
-	 * handleGroupButton, so the id is already recorded when the subclass reacts.
+	 * handleGroupButton, so the id is already recorded when the subclass reacts. While selected,
+	 * the button draws a bar at its left edge.
 	 */
 	public class CustomButton extends Button {
 		int mActionId;
+		private final Paint mMarkPaint = new Paint();
+		private final int mMarkWidth;
 		
 		public CustomButton(Context context, String text,  final int actionId) {
 			super(context);
@@ -129,6 +169,9 @@
 			
 			setBackgroundResource(R.drawable.write_page_setup_single_item_bg);
 			setText(text);
+			
+			mMarkPaint.setColor(Color.parseColor(CHOSEN_MARK_COLOR));
+			mMarkWidth = DeviceUtils.dpToPx(context, CHOSEN_MARK_WIDTH_DP);
 
 			setId(actionId);
 			mActionId = actionId;
@@ -137,8 +180,24 @@
 				public void onClick(View v) {
 					AbstractWritePageSetupView.this.mType = mActionId;
 					AbstractWritePageSetupView.this.handleGroupButton(mActionId);
+					// Marked last, because the subclass may have changed mType.
+					AbstractWritePageSetupView.this.markChosenType(mLayout);
 				}
 			});
+		}
+		
+		/**
+		 * Draws the bar over the button, so marking it never changes its measured size.
+		 */
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (isSelected()) {
+				// The canvas moves with the scrolled text, the bar stays on the visible edge.
+				int left = getScrollX();
+				int top = getScrollY();
+				canvas.drawRect(left, top, left + mMarkWidth, top + getHeight(), mMarkPaint);
+			}
 		}
 	}
 	
@@ -193,6 +252,8 @@
 				@Override
 				public void onClick(View v) {
 					AbstractWritePageSetupView.this.handleGroupButton(mActionId);
+					// The subclass may have replaced the type that a text button had set.
+					AbstractWritePageSetupView.this.markChosenType(mLayout);
 				}
 			});
 			
@@ -213,33 +274,47 @@
 	 * @return CaptionListener
 	 */
 	private PopupEventListener createCaptionListener() {
-		// Cancel only hides the popup and leaves mType and mAlign as they were. Any other action
-		// sends {mType, mAlign}, for example {the pressed button's id, -1} after one text button
-		// click, and then clears both.
+		// Every caption action ends the pending choice: cancel drops it, any other action sends
+		// it first. The popup is hidden last in both cases.
 		return new ItemSelectionListener() {
 			@Override
 			public void onItemSelected(int position, int actionId) {
-				if (actionId == R.id.share_cancel) {// cancel
-					
-					// When setDepthContentData was never called, the manager is null and nothing
-					// is hidden.
-					if(mNewSPopupManager != null){
-						mNewSPopupManager.hideDepthContent(mDepthContentId, mTabId);
-					}
-				} else {
-					// The snapshot is taken before the reset below, so onAction receives the
-					// chosen values; both are -1 if nothing was pressed since the last reset.
-					int[] viewStatus = { mType, mAlign };
-					BaseItem.onAction(mContext, actionId, viewStatus);
-					mType = -1;
-					mAlign = -1;
-					resetSelectItem();
-					if(mNewSPopupManager != null){
-						mNewSPopupManager.hideDepthContent(mDepthContentId, mTabId);
-					}
+				if (actionId != R.id.share_cancel) {
+					sendPendingChoice(actionId);
 				}
+				clearPendingChoice();
+				hidePageSetupPopup();
 			}
 		};
+	}
+	
+	/**
+	 * Passes {mType, mAlign} to BaseItem.onAction, for example {the pressed button's id, -1} after
+	 * one text button click. Both are -1 if nothing was pressed since the last reset.
+	 */
+	private void sendPendingChoice(int actionId) {
+		int[] viewStatus = { mType, mAlign };
+		BaseItem.onAction(mContext, actionId, viewStatus);
+	}
+	
+	/**
+	 * Forgets the pending choice, lets the subclass clear its own state, and removes the mark.
+	 */
+	private void clearPendingChoice() {
+		mType = NOT_CHOSEN;
+		mAlign = NOT_CHOSEN;
+		resetSelectItem();
+		markChosenType(mLayout);
+	}
+	
+	/**
+	 * Hides the popup content. When setDepthContentData was never called, the manager is null and
+	 * nothing is hidden.
+	 */
+	private void hidePageSetupPopup() {
+		if(mNewSPopupManager != null){
+			mNewSPopupManager.hideDepthContent(mDepthContentId, mTabId);
+		}
 	}
 	
 	/**
